Colour extraction for launcher icons only works when the drawable reports a positive intrinsic width and height. Drawables without a natural size, such as a plain colour drawable or a shape with no size set, report -1. Building the bitmap then fails, and no colour is produced for that app. Such drawables should still be rendered at a sensible size and get a palette, while ordinary sized icons behave exactly as they do today.

Right now the coroutine reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable. It passes them straight to `Bitmap.createBitmap` and uses them again for `setBounds`. The existing comment already admits the weakness: the drawable must report a positive width and height, because `createBitmap` rejects zero or negative sizes. Android drawables that have no inherent size, such as a `ColorDrawable` or a `GradientDrawable` without an explicit size, return -1 for both. For those the call throws `IllegalArgumentException` before a Palette is ever built, so the `MultiCallback` is never reached. The view model then probably never gets a colour for that item. The exception probably also escapes into whatever scope launched this coroutine.

I want to support these drawables rather than just skip them. I will resolve each dimension to a positive number before the bitmap is created. If a side is positive, it is kept as is. If a side is missing but the other side is positive, the missing side borrows the other one, so the bitmap comes out square instead of stretching into a strip. If both sides are missing, a fixed fallback of 48 pixels is used. The exact size hardly matters for colour extraction: a drawable without a natural size fills whatever bounds it is given, and Palette scales large bitmaps down anyway. A small square is cheap and still shows the drawable's colours faithfully.

I considered a simple guard that returns early when either size is not positive. It would avoid the crash, but those apps would still get no colour at all, which is the gap I want to close. I also thought about turning `BitmapDrawable`s into a shortcut that reuses their own bitmap. That changes what bitmap the callback receives, and it may be shared with the UI, so I leave it alone. The size logic goes into a small static helper taking the size and the other size. That keeps `invokeSuspend` readable and makes the rule easy to test on its own.

Both `createBitmap` and `setBounds` have to use the resolved sizes. If `setBounds` kept the raw values, a colour drawable would be drawn into an empty rectangle with bounds (0, 0, -1, -1). That leaves the bitmap blank, which is exactly what the neighbouring comment warns about. The comment about createBitmap rejecting non-positive sizes is no longer a requirement on callers, so I reword it to say the resolved sizes are always positive. The opacity check and the RGB_565/ARGB_8888 choice stay untouched. So do the white-pixel filter, the 24-colour limit and the callback.

Examples: a normal 192×192 `BitmapDrawable` reports 192 and 192. Both pass through the helper unchanged, so the bitmap, the bounds and the palette are exactly as before. A `ColorDrawable` reports -1 and -1. Today `createBitmap(-1, -1, …)` throws. With the new rule both sides resolve to 48, the colour fills a 48×48 bitmap (an opaque one if the colour is opaque), and the palette's dominant swatch is that colour, up to Palette's colour quantisation, unless it is dropped by the white-pixel filter or by Palette's default filter, which also rejects near-black and near-white. A drawable reporting width 200 and height -1 becomes a 200×200 bitmap.

A test should pin down the helper on its own. It should check the pairs (192, 192) → 192, (-1, 200) → 200, (0, 0) → 48 and (-1, -1) → 48. Zero must be treated like -1, because the check is `> 0`. At the coroutine level, a colour drawable should now reach the callback with a 48×48 bitmap instead of failing.

@@ -10,6 +10,9 @@
 public final class GenerateViewColorAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
     public final android.graphics.drawable.Drawable $drawable;
     public final app.viewmodel.AppLauncherViewModel this$0;
+
+    // Square size, in pixels, used for drawables that report no intrinsic width or height.
+    private static final int FALLBACK_BITMAP_SIZE = 48;
 
     public GenerateViewColorAction(app.viewmodel.AppLauncherViewModel appLauncherViewModel, android.graphics.drawable.Drawable drawable, kotlin.coroutines.Continuation<? super GenerateViewColorAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -35,15 +38,19 @@
         android.graphics.drawable.Drawable drawable = this.$drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as a ColorDrawable or a GradientDrawable with no
+        // size set, report -1 here. A missing side borrows the other one so the bitmap stays
+        // square, and if both are missing the bitmap falls back to a fixed square size.
+        int bitmapWidth = resolveBitmapDimension(intrinsicWidth, intrinsicHeight);
+        int bitmapHeight = resolveBitmapDimension(intrinsicHeight, intrinsicWidth);
         // Opacity -1 is PixelFormat.OPAQUE, so opaque drawables get the cheaper RGB_565 config and
-        // anything with transparency keeps an alpha channel in ARGB_8888. The drawable must report
-        // a positive intrinsic width and height, since createBitmap rejects zero or negative
-        // sizes.
-        android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != -1 ? android.graphics.Bitmap.Config.ARGB_8888 : android.graphics.Bitmap.Config.RGB_565);
+        // anything with transparency keeps an alpha channel in ARGB_8888. The resolved sizes are
+        // always positive, since createBitmap rejects zero or negative sizes.
+        android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(bitmapWidth, bitmapHeight, drawable.getOpacity() != -1 ? android.graphics.Bitmap.Config.ARGB_8888 : android.graphics.Bitmap.Config.RGB_565);
         android.graphics.Canvas canvas = new android.graphics.Canvas(createBitmap);
         // Without these bounds the drawable would draw into an empty rectangle and leave the
         // bitmap blank.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         androidx.palette.graphics.Palette.Builder paletteBuilder = new androidx.palette.graphics.Palette.Builder(createBitmap);
         // Skipping white keeps a white icon background from becoming the dominant swatch.
@@ -53,4 +60,16 @@
         paletteBuilder.generate(new app.installed2.MultiCallback(appLauncherViewModel, 1, createBitmap));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a positive bitmap dimension: the size itself when positive, otherwise the other
+    // side when that one is positive, otherwise FALLBACK_BITMAP_SIZE.
+    private static int resolveBitmapDimension(int size, int otherSize) {
+        if (size > 0) {
+            return size;
+        }
+        if (otherSize > 0) {
+            return otherSize;
+        }
+        return FALLBACK_BITMAP_SIZE;
+    }
 }
